The connect timeout and the response timeout cannot be chosen separately. Setting the socket timeout overwrites both, so a caller who allows a slow server a minute to answer also waits a minute on a host that never responds. Let callers give the connect timeout its own value in milliseconds, before connecting, and have it hold whichever order the two timeouts are set in. It should accept only positive values and round part seconds up, so a short timeout never turns into zero. Callers who set only the socket timeout must see no difference.

The parameter object already keeps two timeouts apart. The constructor fills the connect timeout and the response timeout through separate setters, both with 30. After that the distinction is lost, because setSoTimeout writes timeout/1000 into both. The gap is therefore in what this class offers its callers and not in what it can pass on.

The two waits answer different questions. A connect timeout says how long to put up with a host that may be down, and a response timeout says how long a working server may take over a request. With setSoTimeout(60000) both settings become 60, so a caller who only wants patience for slow answers gets the same patience for a dead address. Lowering the value to fail fast on connecting cuts the response time as well.

The smallest honest answer is a setter for the connect timeout alone, named setConnectTimeout to match the one on the parameter object. I considered making setSoTimeout touch only the response timeout, which is closer to what the base Socket means by it. That would silently put the connect timeout back to 30 for anyone who relies on the present coupling, so I rule it out. A longer constructor would also work, but the class is already configured through setters before connecting, and a setter fits that better.

Order is the part that is easy to get wrong. If the new setter only wrote to the parameter object, then setConnectTimeout(5000) followed by setSoTimeout(60000) would end with 60 for both, and the caller's explicit choice would vanish without a sign. I therefore keep a boolean, connectTimeoutSet, and have setSoTimeout skip the connect timeout once it is true. The same two calls then give 5 for connecting and 60 for the response, and the reverse order gives the same pair. A later call to setConnectTimeout still replaces the earlier connect value.

Units need a decision. The parameter object takes whole seconds, judging by the division, and setSoTimeout rounds down, so 2500 becomes 2 and 500 becomes 0. What a zero means to the native side I would have to check; it may well mean no limit at all, or an immediate failure. A connect timeout is exactly the setting where somebody asks for less than a second, so the new setter rounds up: 500 gives 1, 1000 gives 1 and 2500 gives 3. I write it as (timeout - 1) / 1000 + 1, because adding 999 first would overflow for values near Integer.MAX_VALUE. The rounding in setSoTimeout stays as it is, since changing it would alter results that existing callers get, and the comment on the new method states its own rule.

The new setter follows the habits of its neighbour. It is synchronized, because it shares the flag with setSoTimeout, which is synchronized too. It throws IllegalStateException when the socket is connected, since a value set at that point could not affect the connection already made. Zero and negative values get an IllegalArgumentException, and that check runs before anything is stored, so a rejected call leaves the flag false and setSoTimeout goes on governing both timeouts.

For callers who never use the new setter the flag stays false, and setSoTimeout writes the same two numbers as before: 60000 still gives 60 and 60. The constructor's defaults are untouched as well. Its comment explains the unit by pointing at setSoTimeout, so I reword it to name the unit directly and to say which setter replaces which default.

Tests should pin down both call orders with 5000 and 60000, expecting 5 and 60 each time, and setSoTimeout alone, expecting equal values. Setting only the connect timeout should leave the response timeout at 30. The rounding deserves checks at 1, 1000, 1001 and Integer.MAX_VALUE, which give 1, 1, 2 and 2147484. A rejected zero followed by setSoTimeout should still change both timeouts. Reading these values back probably means inspecting the private parameter object by reflection, as I add no getter for them.

@@ -29,10 +29,15 @@
 	 */
 	private InfosecSocketParam socketParam = new InfosecSocketParam();
 	private InfosecSocketRequest socketRequest;
+	/**
+	 * True once setConnectTimeout has stored a value; setSoTimeout then changes only the response
+	 * timeout.
+	 */
+	private boolean connectTimeoutSet;
 	
 	public InfosecSSLSocket(String hostname, int port){
-		// Both timeouts default to 30, in the same units setSoTimeout produces by dividing
-		// milliseconds by 1000.
+		// Both timeouts default to 30 and are held in whole seconds. setSoTimeout replaces both,
+		// unless setConnectTimeout has given the connect timeout a value of its own.
 		socketParam.setConnectTimeout(30);
 		socketParam.setResponseTimeout(30);
 		socketParam.setHostIP(hostname);
@@ -94,6 +99,27 @@
 		}
 	}
 	
+	//单独设置连接超时时间
+	/**
+	 * Sets the connect timeout on its own, in milliseconds. The value holds whether setSoTimeout is
+	 * called before or after this method.
+	 * Part seconds are rounded up, e.g. 2500 becomes 3 seconds and 500 becomes 1, so that a short
+	 * timeout never turns into 0.
+	 */
+	public synchronized void setConnectTimeout(int timeout){
+		if(connected){
+			throw new IllegalStateException("Cannot set connect timeout after connection is set");
+		}else{
+			if(timeout<=0){
+				throw new IllegalArgumentException("connect timeout must be greater than zero");
+			}else{
+				// Subtracting first avoids the int overflow that timeout + 999 could reach.
+				socketParam.setConnectTimeout((timeout - 1)/1000 + 1);
+				connectTimeoutSet = true;
+			}
+		}
+	}
+	
 	//设置socket超时时间
 	@Override
 	public synchronized void setSoTimeout(int timeout){
@@ -106,7 +132,10 @@
 			}else{
 				// Integer division turns milliseconds into whole seconds, e.g. 2500 becomes 2, and
 				// any value from 1 to 999 becomes 0.
-				socketParam.setConnectTimeout(timeout/1000);
+				// A connect timeout chosen through setConnectTimeout is kept.
+				if(!connectTimeoutSet){
+					socketParam.setConnectTimeout(timeout/1000);
+				}
 				socketParam.setResponseTimeout(timeout/1000);
 			}
 		}
